The manager test only covers the first write of a city. Each manager's write method is meant to insert or update, but nothing checks the update half. If writing a known city added a second row, left the old values, or failed on the existing key, the test would still pass. Resuming a download rewrites the same city with new progress, so this path matters.

Please add coverage for writing the same city twice through each of the map, POI and route managers. It should confirm that each database then holds one row for the city, carrying the second write's values.

Today the single test starts an ApiStandIn, points Constants.SEARCH_BASE_API_URL at it, and builds the three managers on one shared Listener. It then alternates idling the main looper with waiting on the latch until all three inits have reported, and asserts that each manager reported init true. After that it writes city() once through each manager and reopens each greenDAO file with a separate DevOpenHelper to check a few columns. Every check is about a fresh row.

The managers' write method is named insertOrUpdateCityInDb, so it promises two behaviours. Only the insert behaviour is pinned. When a download moves forward, the same adcode is written again with a larger downloaded size, a different status and possibly a new version or file name. Several failures in that path would go unnoticed by the current test. A plain insert would throw on the existing key, or the insert might not be keyed by adcode and would add a second row. An update might also skip some columns and keep the stale values.

I want a second test that writes the same city twice and then reads every table back. The first write uses city() as it stands: map size 2048, downloaded 512, status 3, version "7", file name "110000.zip". The second write uses a variant with the same adcode 110000 whose downloaded size is 2048, status 4, version "8" and file name "110000_8.zip". Every column the existing test looks at gets a value that differs from the first write, except the total size. That is deliberate, since a finished download keeps its total. Checking that the total is still 2048 shows the update does not blank untouched columns.

The variant comes from its own small factory that calls city() and overrides four fields. Each manager again receives a fresh instance, as the existing comment on city() promises. That keeps the "same adcode" premise tied to city() instead of duplicating the constructor arguments.

For the read back I want to assert two things per table: there is exactly one row, and it carries the new values. Loading by key alone would hide a duplicate row stored under some other key. So the new test calls loadAll() on each dao and asserts the list size is 1 before reading its first element. List is already imported, and loadAll() is a standard greenDAO dao method on the same objects the file already obtains through newSession().

The expected values are as follows. Under the present lines, after one write the map row reads total 2048, downloaded 512, status 3. The POI row reads mapVersionNum "7" and the route row reads "110000.zip". Under the new test, after writing city() and then the variant, the map table should hold one row with total 2048, downloaded 2048, status 4. The POI table should hold one row with mapVersionNum "8", and the route table one row with fileName "110000_8.zip". A manager that inserts blindly would either throw or leave two rows, and the size assertion would fail with the count in its message. A manager that ignored the second write would fail on the 512 or 3 still stored.

The second test needs the same startup sequence as the first: the base URL, SharedPreferencesUtil.init, three managers on one Listener, the looper-and-latch loop and the three init assertions. Copying roughly twenty lines into a second test invites drift, for example one test gaining a longer wait and the other not. So I am moving that sequence into a private helper that returns a small holder of the application, the listener and the three managers. The existing test keeps every assertion it had, including all three init checks, which now run inside the helper for both tests. The reads of its rows are unchanged because it still has a local app variable and still builds the same paths.

One alternative the code suggests is to append the second writes to the existing test after its assertions. I would rather not. The existing test documents that a first write lands correctly, and its failure should mean exactly that. Mixing in the update would make a single failure ambiguous, and the test's name speaks only of starting and writing. A separate test with its own name keeps the two claims apart.

Another option is to read only the map table in the update test, because it has the most columns. The three managers are separate classes with separate databases, though, and each could implement the update differently. Each needs its own check, in the same columns the first test already trusts for that table: sizes and status for map, mapVersionNum for POI, fileName for route.

As for edge cases, Robolectric gives each test a fresh application, so the database directory is probably empty when the second test starts. If it were not, the first test's row for 110000 would share the adcode, and the single-row assertion would still hold after the update. Either way the test does not depend on execution order. Constants.SEARCH_BASE_API_URL is static and each test sets it from its own ApiStandIn inside the helper. That way the second test never points at a closed stand-in from the first. The helper declares throws Exception, like the test methods, so whatever api.url() or the latch wait throws passes through unchanged.

The header comment at the top of the file describes a single write and read, and the class Javadoc says the managers "keep" their rows. Both become incomplete once there is an update test, so I am extending both to mention the second write. The comment about setting the URL before the managers are built moves into the helper together with the line it explains. The comment about the looping wait moves in the same way, so neither ends up detached from its code.

What this pins down is the contract behind the method name: writing a known adcode through any of the three managers replaces that row's values in place and never creates a second row. The insert case, the init reports and the existing column checks stay asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the map, POI and route offline managers against an ApiStandIn and waits until each
- * reports a successful onInitComplete. It then writes one city through each manager and reads the
- * row back from that manager's own greenDAO database file. The shared Listener records init and
+ * reports a successful onInitComplete. One test then writes one city through each manager and
+ * reads the row back from that manager's own greenDAO database file; a second writes the same
+ * city twice with changed progress and checks that each table still holds a single row carrying
+ * the second write's values. The shared Listener records init and
  * failure events as strings and counts down once per init report, so three reports release the
  * wait. The database files are reopened by name under FileUtil.getDatabasesDirPath, which ties the
  * test to the file names the managers use.
@@ -40,7 +42,10 @@
 
 import standin.ApiStandIn;
 
-/** The three offline managers start up and keep their download rows in their greenDAO databases. */
+/**
+ * The three offline managers start up, keep their download rows in their greenDAO databases and
+ * update those rows in place when a city is written again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OfflineManagersTest {
@@ -75,6 +80,23 @@
 
         @Override
         public void onRemove(boolean isSuccess, String fromType, OfflineMapCity city) {
+        }
+    }
+
+    /** The three managers built on one Listener, after each has reported a successful init. */
+    static class Started {
+        final Application app;
+        final Listener listener;
+        final OfflineMapManager map;
+        final OfflinePoiManager poi;
+        final OfflineRouteManager route;
+
+        Started(Application app, Listener listener, OfflineMapManager map, OfflinePoiManager poi, OfflineRouteManager route) {
+            this.app = app;
+            this.listener = listener;
+            this.map = map;
+            this.poi = poi;
+            this.route = route;
         }
     }
 
@@ -93,34 +115,57 @@
         return city;
     }
 
+    /**
+     * The same city as city(), with the same adcode, after its download has moved on: downloaded
+     * size 2048, status 4, version "8" and file name 110000_8.zip. The map size stays 2048.
+     */
+    private static OfflineMapCity updatedCity() {
+        OfflineMapCity city = city();
+        city.setDownloadedSize(2048L);
+        city.setStatus(4);
+        city.setMapVersion("8");
+        city.setFileName("110000_8.zip");
+        return city;
+    }
+
+    /**
+     * Points the managers at the ApiStandIn, builds all three on one Listener and waits for their
+     * init reports. Each manager must report init true.
+     */
+    private static Started startManagers(ApiStandIn api) throws Exception {
+        // Set before the managers are built, so any request they make while starting goes to
+        // the ApiStandIn.
+        Constants.SEARCH_BASE_API_URL = api.url().replaceAll("/$", "");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.init(app);
+        Listener listener = new Listener();
+        OfflineMapManager map = new OfflineMapManager(app, listener);
+        OfflinePoiManager poi = new OfflinePoiManager(app, listener);
+        OfflineRouteManager route = new OfflineRouteManager(app, listener);
+        // Alternates between running the main looper and waiting 100 ms, for up to 50 rounds
+        // (about five seconds). This lets reports posted to the main looper and reports from
+        // other threads both arrive.
+        for (int i = 0; i < 50 && listener.inited.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            listener.inited.await(100, TimeUnit.MILLISECONDS);
+        }
+        // events.toString() is the failure message, so a missing init shows every event that
+        // was seen.
+        assertTrue(listener.events.toString(), listener.events.contains("init true " + OfflineParams.OFFLINE_MAP));
+        assertTrue(listener.events.toString(), listener.events.contains("init true " + OfflineParams.OFFLINE_POI));
+        assertTrue(listener.events.toString(), listener.events.contains("init true " + OfflineParams.OFFLINE_ROUTE));
+        return new Started(app, listener, map, poi, route);
+    }
+
     @Test
     public void managersStartAndWriteTheirDownloadRows() throws Exception {
         try (ApiStandIn api = ApiStandIn.start()) {
-            // Set before the managers are built, so any request they make while starting goes to
-            // the ApiStandIn.
-            Constants.SEARCH_BASE_API_URL = api.url().replaceAll("/$", "");
-            Application app = RuntimeEnvironment.getApplication();
-            SharedPreferencesUtil.init(app);
-            Listener listener = new Listener();
-            OfflineMapManager map = new OfflineMapManager(app, listener);
-            OfflinePoiManager poi = new OfflinePoiManager(app, listener);
-            OfflineRouteManager route = new OfflineRouteManager(app, listener);
-            // Alternates between running the main looper and waiting 100 ms, for up to 50 rounds
-            // (about five seconds). This lets reports posted to the main looper and reports from
-            // other threads both arrive.
-            for (int i = 0; i < 50 && listener.inited.getCount() > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                listener.inited.await(100, TimeUnit.MILLISECONDS);
-            }
-            // events.toString() is the failure message, so a missing init shows every event that
-            // was seen.
-            assertTrue(listener.events.toString(), listener.events.contains("init true " + OfflineParams.OFFLINE_MAP));
-            assertTrue(listener.events.toString(), listener.events.contains("init true " + OfflineParams.OFFLINE_POI));
-            assertTrue(listener.events.toString(), listener.events.contains("init true " + OfflineParams.OFFLINE_ROUTE));
-
-            map.insertOrUpdateCityInDb(city());
-            poi.insertOrUpdateCityInDb(city());
-            route.insertOrUpdateCityInDb(city());
+            Started started = startManagers(api);
+            Application app = started.app;
+
+            started.map.insertOrUpdateCityInDb(city());
+            started.poi.insertOrUpdateCityInDb(city());
+            started.route.insertOrUpdateCityInDb(city());
 
             // File names are appended straight to this path, which works only if it ends with a
             // separator.
@@ -141,4 +186,38 @@
             assertEquals("110000.zip", routeRow.getFileName());
         }
     }
+
+    @Test
+    public void writingACityAgainUpdatesItsDownloadRows() throws Exception {
+        try (ApiStandIn api = ApiStandIn.start()) {
+            Started started = startManagers(api);
+            Application app = started.app;
+
+            // The first write inserts the rows; the second, for the same adcode, has to replace
+            // their values rather than add a second row or keep the old one.
+            started.map.insertOrUpdateCityInDb(city());
+            started.poi.insertOrUpdateCityInDb(city());
+            started.route.insertOrUpdateCityInDb(city());
+            started.map.insertOrUpdateCityInDb(updatedCity());
+            started.poi.insertOrUpdateCityInDb(updatedCity());
+            started.route.insertOrUpdateCityInDb(updatedCity());
+
+            String dir = FileUtil.getDatabasesDirPath(app);
+            // loadAll rather than load, so a duplicate row under another key is caught too.
+            List<DownloadCityMap> mapRows = new DownloadCityMapDaoMaster(new DownloadCityMapDaoMaster.DevOpenHelper(app, dir + "downloadcity.db", null)
+                    .getWritableDb()).newSession().getDownloadCityMapDao().loadAll();
+            assertEquals(1, mapRows.size());
+            assertEquals(Long.valueOf(2048), mapRows.get(0).getMapTotalSize());
+            assertEquals(Long.valueOf(2048), mapRows.get(0).getMapDownloadedSize());
+            assertEquals(Integer.valueOf(4), mapRows.get(0).getCityStatus());
+            List<DownloadCityPoi> poiRows = new DownloadCityPoiDaoMaster(new DownloadCityPoiDaoMaster.DevOpenHelper(app, dir + "downloadcity_poi.db", null)
+                    .getWritableDb()).newSession().getDownloadCityPoiDao().loadAll();
+            assertEquals(1, poiRows.size());
+            assertEquals("8", poiRows.get(0).getMapVersionNum());
+            List<DownloadCityRoute> routeRows = new DownloadCityRouteDaoMaster(new DownloadCityRouteDaoMaster.DevOpenHelper(app, dir + "downloadcity_route.db", null)
+                    .getWritableDb()).newSession().getDownloadCityRouteDao().loadAll();
+            assertEquals(1, routeRows.size());
+            assertEquals("110000_8.zip", routeRows.get(0).getFileName());
+        }
+    }
 }
